Picking a new period on the task settings screen reloads the list straight away, and every value typed into the current list is silently thrown away. A store manager can fill in a dozen targets, tap the date label to check another period, and lose all of it without any warning. Before the date picker opens, the screen should warn the user when the shown list holds changes that have not been saved, and let them cancel. When nothing has been changed, tapping the date should open the picker exactly as it does today.

Today a tap on the date label always builds a fresh DetailBean from startTime, endTime and the current selection, then starts the calendar screen with request code 808. When that screen returns a DateSelectBean, the fragment overwrites selectStartTime, selectEndTime and dateType and calls getTaskSettings again. On a non-empty response, getTaskSettings assigns response.data.taskAddDTOList to mList and hands it to the adapter. Edits made through the adapter live in the item objects of the old mList, so they are gone once the reload replaces it. Nothing between the tap and the reload asks the user.

To warn only when it matters, I need to know whether the list has changed since it was loaded. My first idea is to reuse the check from postDialog, which looks for any user value that is non-empty and not "0". It answers the wrong question, though. A period that already holds saved tasks comes back from the server with non-zero values, so that check would raise the warning on every tap even when the user has touched nothing. The warning has to be about changes since the load, not about filled values.

The adapter lives in another class, and I don't want to add change callbacks to it for this. The simplest way to detect changes from inside the fragment is a snapshot. Right after a non-empty list is stored and passed to setNewData, I record String.valueOf(GsonUtil.ListToJsonArrary(mList)). That is the same serialization postAddTask already uses for the request body, called the same way. Later I serialize the current mList the same way and compare the two strings. Because the adapter edits the very objects in mList, any value the user changes shows up as a different string. I take the snapshot after setNewData, so any normalisation the adapter might do to the items on receipt is part of the baseline. If the adapter probably mutates items later, for example while binding rows, that would cause a spurious prompt, but I don't expect it.

The new check returns false when linearSave is not visible or mList is empty. When a reload comes back empty or fails, the save bar is hidden while mList still holds the previous list. The user can no longer save those values, so warning about them would be pointless. That also covers the start state: the save bar is hidden until the first non-empty load, and the snapshot is still null then, so a null snapshot never takes part in a comparison that matters.

Structurally, I move the body of the tv_time_detail case into its own method that opens the date picker, without changing any of its logic. The pickerType mapping, the DetailBean fields, the "calendaer" key and request code 808 stay as they are. The click case then either calls that method directly or shows a confirmation dialog whose positive button calls it. The dialog follows postDialog's pattern: SweetAlertDialog.Builder, not cancelable, the same string_txt_cancel negative button with an empty handler, and a positive button. The calendar result handling in onActivityResult needs no change, because the reload path is the same once the picker is opened.

I considered asking in onActivityResult instead, after the user has picked new dates. That would mean holding the returned bean while the dialog is up and applying the dates only on confirmation, which splits the state update across two callbacks. Asking before the calendar opens is simpler, and the question comes before the user spends effort picking dates. If the user confirms and then backs out of the calendar, data is null, onActivityResult returns early, and the edits remain. Since the snapshot did not move, the next tap asks again, which is correct.

Saving does not need to reset the snapshot, because a successful save closes the activity through mCallBackFragmentButton. A failed save leaves the edits unsaved, and the prompt should still appear.

The comment on mList says that the click handler, the save check and the save request read it. The change check now reads it too, so I update that sentence. The new snapshot field gets its own short comment saying when it is captured and what it is compared with.

Example one: a list loads where one user already has "5" from the server, and the user changes nothing. Today the tap opens the calendar. With the new check, the serialized list equals the snapshot, so the calendar opens directly, as before. Example two: the user enters "3" for a user whose value was empty. Today the tap opens the calendar, and picking a week reloads and drops the "3". Now the serialized string differs from the snapshot, so the dialog appears. Cancel keeps the "3" on screen. Continue opens the calendar with the same DetailBean contents as before.

A test should check the following. No prompt appears before any list has loaded. No prompt appears right after a load without edits. The prompt appears after an edit. Cancel leaves selectStartTime, selectEndTime and mList untouched. Continue starts the calendar with the same tag and times as the old path, for example tag 1 when dateType is 2. After an empty or failed reload, which hides the save bar, no prompt appears even if the stale mList differs from the snapshot.

@@ -95,6 +95,11 @@
      */
     private String nowDateSaleBudget;
     private String budgetWeight;
+    /**
+     * JSON of mList taken right after the last non-empty list load; compared with the current
+     * list to tell whether the user has changed values that a reload would drop.
+     */
+    private String loadedListSnapshot;
     private String storeId;
     private String businessId;
     private String businessName;
@@ -121,7 +126,7 @@
     private DateSelectBean dateSelectBean;
     /**
      * Starts empty and is replaced wholesale by each non-empty list load; the click handler, the
-     * save check and the save request all read it.
+     * unsaved-change check, the save check and the save request all read it.
      */
     private List<TaskSettingBean.DataBean.TaskAddDTOListBeanX> mList = new ArrayList<>();
 
@@ -255,6 +260,8 @@
                             // request.
                             mList = response.data.taskAddDTOList;
                             mStoreManagerTaskSettingAdapter.setNewData(mList);
+                            // Baseline for detecting edits made before the period is changed.
+                            loadedListSnapshot = String.valueOf(GsonUtil.ListToJsonArrary(mList));
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             linearSave.setVisibility(View.GONE);
@@ -424,6 +431,58 @@
                 .show();
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only a list shown together with its save bar can hold edits worth keeping; after an
+        // empty or failed reload the stale mList can no longer be saved.
+        if (linearSave.getVisibility() != View.VISIBLE || ArrayUtils.isEmpty(mList)) {
+            return false;
+        }
+        String current = String.valueOf(GsonUtil.ListToJsonArrary(mList));
+        return !current.equals(loadedListSnapshot);
+    }
+
+    private void discardChangesDialog() {
+        new SweetAlertDialog.Builder(getContext()).setMessage("当前设置尚未保存，切换时间后将丢失，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+
+                    }
+                }).setPositiveButton("继续", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        openDatePicker();
+                    }
+                }).show();
+    }
+
+    private void openDatePicker() {
+        // A fresh bean is built on each call from the current range and selection, so the
+        // calendar opens on the period that is currently chosen.
+        mBean = new DetailBean();
+
+        // Month view 2 is passed to the calendar as tag 1. The stored dateType keeps its
+        // value.
+        int pickerType = dateType;
+        if (dateType == 2) {
+            pickerType = 1;
+        }
+        mBean.setTag(pickerType);
+        mBean.setStarttime(startTime);
+        mBean.setEndtime(endTime);
+        mBean.setEndSelectTime(selectEndTime);
+        mBean.setStartSelectTime(selectStartTime);
+        mBean.setCurrenttime(selectStartTime);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("calendaer", mBean);
+        // Request code 808 is the one onActivityResult matches to apply the picked dates.
+        gStartActivityForResult(CalendarSelectFromActivity.class, bundle, 808);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
@@ -440,28 +499,13 @@
                 remindDialog();
                 break;
             case R.ViewIds.tv_time_detail:
-
-                // A fresh bean is built on each tap from the current range and selection, so the
-                // calendar opens on the period that is currently chosen.
-                mBean = new DetailBean();
-
-                // Month view 2 is passed to the calendar as tag 1. The stored dateType keeps its
-                // value.
-                int pickerType = dateType;
-                if (dateType == 2) {
-                    pickerType = 1;
+                // Picking a new period reloads the list and drops edits, so the user is asked
+                // first when values changed since the last load.
+                if (hasUnsavedChanges()) {
+                    discardChangesDialog();
+                } else {
+                    openDatePicker();
                 }
-                mBean.setTag(pickerType);
-                mBean.setStarttime(startTime);
-                mBean.setEndtime(endTime);
-                mBean.setEndSelectTime(selectEndTime);
-                mBean.setStartSelectTime(selectStartTime);
-                mBean.setCurrenttime(selectStartTime);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("calendaer", mBean);
-                // Request code 808 is the one onActivityResult matches to apply the picked dates.
-                gStartActivityForResult(CalendarSelectFromActivity.class, bundle, 808);
-
                 break;
             case R.ViewIds.tv_save:
                 // Only startTime and endTime are checked here, not the selected period;
